Syncing the bottom bar reads the current video's bookmarks from the database directly in the call, on whichever thread asked for the sync. The controls can therefore freeze while the read runs, and this repeats on every sync and every video load. Bookmark reading should no longer hold up the caller, and the finished list should reach the widgets on the main thread. It may appear slightly after the other values. A list that arrives late must never show up on a different video, on widgets that have since been unbound, or after the manager is destroyed.

The bottom bar sync is a run of numbered steps, and step 10 differs from its neighbours. The timer and equalizer refreshes before it and the A-B range after it only call into the widgets, the last with two values taken from the controller. Step 10 calls `loadAndSyncBookmarks`, which constructs a `BookmarkDao`, queries by path, copies, sorts and calls `setBookmarks`, all before returning. Step 11 cannot run until the database has answered.

Nothing in that method changes thread, so the query runs wherever the sync was requested. That is probably the main thread, since the sync exists to update widgets. The method's own comment says it queries on every call, so each bottom-bar sync and each `onVideoLoaded` pays the cost. In an audio session where people skip through tracks, the cost lands just when the interface should respond.

The obvious small remedy is to keep the last list and reuse it while the path is unchanged. I reject it because bookmarks can be added or deleted while a video plays, and this class has no sign here of being told about that. A fresh read on each sync is right. What is wrong is where it happens, so I keep the read and move it to a worker.

The method splits naturally. Resolving the lookup key touches the controller and the adapter, and I do not want either used from a worker, because an adapter may well sit on a cursor or a list owned by the main thread. So `getCurrentVideoPath` runs on the calling thread and yields a plain string. `queryBookmarks` needs only that string and the application context, and it is the part that goes to the background. `deliverBookmarks` runs on the main thread and touches the widgets.

The key rules must stay exactly as they are, since stored bookmarks are looked up by them. A file URI still uses its plain path and any other scheme still uses the whole URI string. A missing adapter, an index below 0 or at or past the count, a null URI or a null path still means no lookup, and the widgets' list stays as it was.

Once the read is asynchronous, a late answer becomes possible, and that is the real risk. Suppose a sync starts at index 2 and the user moves to index 3 before the read completes. Under the present lines this cannot interleave on one thread, because the list for index 2 is set before the sync returns. With a plain background call, the list for index 2 could land while index 3 plays. So delivery resolves the current path again and compares it with the queried one. They differ, the list for index 2 is dropped, and the load of index 3 makes its own request.

I consider a request counter where only the newest request may deliver, but it fits badly. The sync takes its widgets as a parameter, so two different sets could ask for the same video in quick succession, and a counter would starve the first. Comparing paths lets both receive their list. Two requests for the same video also stay in order, because one worker thread handles them in turn and posts the results in that order, so the later read wins.

The second late case concerns the widgets. `setWidgets` can replace or clear the bound widgets while a read is in flight, probably as a view goes away. I record at request time whether the target is the bound set, and at delivery a set that was bound and no longer is gets nothing. Widgets that were never bound are still served, because requiring a binding at delivery would break a caller that passes its own set. The comment in `setWidgets` says that null only clears this side of the binding, so I add what that now means for a pending list.

The third case is destruction. When the controller reference is gone, `getCurrentVideoPath` returns null, and the comparison with the queried path fails. The result is discarded without any separate flag. The file's opening comment says that destroy drops that reference, so this rests on behaviour already documented there.

For the worker I choose one static single-thread executor and one static main-thread handler. An executor per manager would need a shutdown, and a manager whose owner forgets to destroy it would leave a thread behind. `BackgroundPlaybackPanel` creates a manager from its context, so several may come and go in one process, and sharing one thread suits that. The price is that quick skipping queues a few short reads whose results are thrown away, which I accept.

Ordering and error handling carry over. For positions 5000, null and 1200, the present comparator treats null as 0 and gives null, 1200, 5000, and the new one gives the same. A null answer from the DAO still becomes an empty list, so old marks are cleared. An exception in the lookup or sort is still logged, and `setBookmarks` is not called. The present try block also covers `setBookmarks` itself, so I keep a catch around delivery, or an exception there would escape into the main looper.

A caller will notice two things. `setBookmarks` now happens after the sync returns rather than before the A-B range is set, and always on the main thread. Until the read completes, the widgets keep whatever list they had, which briefly can be the previous video's. I could blank the list first, but that would make the marks flicker on every repeated sync of the same video. The opening comment promises that `syncCurrentVideoState` fills the widgets at once, so it has to say that bookmarks follow.

Two points outside these lines still need checking. If the screen adds a bookmark to its own list while an earlier read is pending, the older answer could briefly overwrite it, unless the screen syncs again after saving, which it probably should. `BookmarkDao` also has to tolerate being used from a worker thread while other code writes. That is normal for Android's database classes, but it depends on how the DAO obtains its connection.

A test should hold the worker back and check that the sync returns without `setBookmarks` being called, then release it and expect one sorted list on the main thread. Further cases should change the index, clear the bound widgets or destroy the manager before release, and expect no call. One more should sync a set that was never bound and expect it to receive its list. A DAO that throws should leave the widgets untouched.

@@ -5,14 +5,17 @@
  * full snapshot on demand. The controller is kept only if background play was already enabled when
  * the manager was built; otherwise the reference is null and most methods return early or give
  * defaults. Callers bind widgets with setWidgets, call registerCallback to get events, and call
- * syncCurrentVideoState to fill the widgets at once; unregisterCallback has to run before destroy,
- * which drops the controller reference that unregistering needs.
+ * syncCurrentVideoState to fill the widgets at once, except for the bookmarks, which follow when a
+ * worker thread has read them; unregisterCallback has to run before destroy, which drops the
+ * controller reference that unregistering needs.
  */
 package com.welvelix.thvideoplayer.business.videoplayer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +31,11 @@
 import com.welvelix.thvideoplayer.model.VideoPlayState;
 import com.welvelix.thvideoplayer.model.dataadapter.VideoPlayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * BackgroundAudioPlayManagerImpl —— 共享管理器实现
@@ -44,6 +51,15 @@
     private static final ThLog gDebug = ThLog.createCommonLogger(
             BackgroundAudioPlayManagerImpl.class.getSimpleName());
 
+    /**
+     * 书签查询线程。所有实例共用一个线程，查询按请求顺序执行，无需随实例关闭。
+     */
+    private static final ExecutorService BOOKMARK_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "BackgroundAudioBookmarks"));
+
+    /** 主线程 Handler，用于把书签查询结果交回 Widgets */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /** 播放控制器引用（来自 Holder 持有） */
     @Nullable
     private VideoPlayerController mController;
@@ -171,7 +187,7 @@
         // 9) 同步均衡功能当前状态
         widgets.refreshEqualizerButtonState();
 
-        // 10) 从数据库加载书签列表(按书签时间升序排列)
+        // 10) 异步从数据库加载书签列表(按书签时间升序排列)，结果稍后在主线程送达
         loadAndSyncBookmarks(widgets);
 
         // 11) 同步AB循环到BottomSheet
@@ -180,70 +196,114 @@
     }
 
     /**
-     * 从数据库加载当前视频的书签列表，按书签时间升序排列并同步到 Widgets
+     * 在后台线程加载当前视频的书签列表，按书签时间升序排列后回到主线程同步到 Widgets
      */
     private void loadAndSyncBookmarks(BackgroundAudioWidgets widgets) {
-        // Runs a database query on every call, so each bottom-bar sync and each onVideoLoaded
-        // reloads the bookmarks.
+        // Queues a database query on every call, so each bottom-bar sync and each onVideoLoaded
+        // reloads the bookmarks without holding up the caller.
         if (widgets == null || mController == null) {
             return;
         }
 
+        // Resolved on the calling thread, so the worker never touches the controller or adapter.
+        // Without a current video the widgets' bookmark list is left as it was.
+        String videoPath = getCurrentVideoPath();
+        if (videoPath == null) {
+            return;
+        }
+
+        // The widgets need not be the bound ones, so delivery has to know which case this is.
+        boolean wasBound = widgets == mWidgets;
+        BOOKMARK_EXECUTOR.execute(() -> {
+            List<Bookmark> bookmarks = queryBookmarks(videoPath);
+            if (bookmarks != null) {
+                MAIN_HANDLER.post(() -> deliverBookmarks(widgets, wasBound, videoPath, bookmarks));
+            }
+        });
+    }
+
+    /**
+     * 当前视频的书签查询键；没有当前视频时返回 null
+     */
+    @Nullable
+    private String getCurrentVideoPath() {
+        if (mController == null) {
+            return null;
+        }
         VideoPlayAdapter adapter = mController.getAdapter();
         if (adapter == null) {
-            return;
+            return null;
         }
 
         int currentIndex = mController.getCurrentVideoIndex();
-        // Any index outside 0 to count-1 means there is no current video to look up, so the
-        // widgets' bookmark list is left as it was.
+        // Any index outside 0 to count-1 means there is no current video to look up.
         if (currentIndex < 0 || currentIndex >= adapter.getCount()) {
-            return;
+            return null;
         }
 
         Uri videoUri = adapter.getUri(currentIndex);
         if (videoUri == null) {
-            return;
+            return null;
         }
 
         // Builds the bookmark lookup key. A file URI uses its plain path, and any other scheme
         // uses the full URI string, so one video reached through two URI forms is looked up under
         // two keys.
-        String videoPath;
-        if ("file".equals(videoUri.getScheme())) {
-            videoPath = videoUri.getPath();
-        } else {
-            videoPath = videoUri.toString();
-        }
-        if (videoPath == null) {
-            return;
-        }
-
+        return "file".equals(videoUri.getScheme()) ? videoUri.getPath() : videoUri.toString();
+    }
+
+    /**
+     * 查询并排序书签（在后台线程执行）；查询失败时返回 null
+     */
+    @Nullable
+    private List<Bookmark> queryBookmarks(String videoPath) {
         try {
             // Builds a new DAO from the application context each time. If the lookup or the sort
-            // throws, the error is logged and setBookmarks is not called.
+            // throws, the error is logged and nothing is delivered to the widgets.
             BookmarkDao dao = new BookmarkDao(mAppContext);
-            List<Bookmark> bookmarks = dao.getBookmarksByVideoPath(videoPath);
+            List<Bookmark> found = dao.getBookmarksByVideoPath(videoPath);
+
+            // Copies into a new list before sorting, so the list returned by the DAO is not
+            // reordered in place. A null result becomes an empty list, so the widgets can clear
+            // what they showed.
+            List<Bookmark> bookmarks = new ArrayList<>();
+            if (found != null) {
+                bookmarks.addAll(found);
+            }
 
             // 按书签时间升序排列
-            if (bookmarks != null) {
-                // Copies into a new list before sorting, so the list returned by the DAO is not
-                // reordered in place.
-                bookmarks = new java.util.ArrayList<>(bookmarks);
-                java.util.Collections.sort(bookmarks, (a, b) -> {
-                    // Null entries sort as position 0. For example, positions 5000, null and 1200
-                    // sort to null, 1200, 5000.
-                    long timeA = a != null ? a.getMarkPosition() : 0;
-                    long timeB = b != null ? b.getMarkPosition() : 0;
-                    return Long.compare(timeA, timeB);
-                });
-            }
-
-            // Turns a null result into an empty list, so the widgets always receive a non-null
-            // list and can clear what they showed.
-            widgets.setBookmarks(bookmarks != null ? bookmarks : new java.util.ArrayList<>());
+            Collections.sort(bookmarks, (a, b) -> {
+                // Null entries sort as position 0. For example, positions 5000, null and 1200
+                // sort to null, 1200, 5000.
+                long timeA = a != null ? a.getMarkPosition() : 0;
+                long timeB = b != null ? b.getMarkPosition() : 0;
+                return Long.compare(timeA, timeB);
+            });
+            return bookmarks;
         } catch (Exception e) {
             gDebug.e("loadAndSyncBookmarks error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程把书签列表交给 Widgets；结果已过期时丢弃
+     */
+    private void deliverBookmarks(BackgroundAudioWidgets widgets, boolean wasBound,
+                                  String videoPath, List<Bookmark> bookmarks) {
+        // Widgets that were bound at request time and have been replaced or cleared since then
+        // get nothing.
+        if (wasBound && widgets != mWidgets) {
+            return;
+        }
+        try {
+            // The current path differs after a track change and is null after destroy, so a late
+            // list never lands on another video.
+            if (videoPath.equals(getCurrentVideoPath())) {
+                widgets.setBookmarks(bookmarks);
+            }
+        } catch (Exception e) {
+            gDebug.e("deliverBookmarks error", e);
         }
     }
 
@@ -363,7 +423,7 @@
     public void setWidgets(@Nullable BackgroundAudioWidgets widgets) {
         // Also hands this manager to the widgets so they can call back into it. Passing null only
         // clears this side of the binding, and the old widgets keep their reference to the
-        // manager.
+        // manager. A bookmark list still loading for the old widgets is dropped on arrival.
         this.mWidgets = widgets;
         if (widgets != null) {
             widgets.setPlaybackManager(this);
